One frame with a wrong checksum currently wipes out everything buffered with it. When the parser hits a checksum mismatch it throws away the whole pending buffer. Any good frame behind the bad one is lost, even if it came in the same chunk. So is the first half of a good frame that is still arriving, which means its second half can never be put back together.

A bad frame should cost only that frame. After rejecting it, the parser should keep looking at the bytes after it. A good frame that follows should still be dispatched in the same call, and a partial frame should stay buffered for the next call.

Today the scan in onBytesReceived walks start forward until it finds 0xAA 0x55. The length bytes must put the frame end inside the buffer, and the byte before that end must be 0xFF. It then sums from start + 2 to end - 3 and compares the sum with the byte at end - 2. On a match it records frameStart. On a mismatch it resets checksum and replaces receiveBuffer with an empty list. The old comment says so plainly: the whole buffer is dropped, including bytes after the bad frame, and the call sends nothing. The scan never looks past the first candidate, so one bad checksum ends all processing of that buffer.

This is wrong for a byte stream. A corrupted frame has nothing to do with the bytes after it. Those bytes may be a complete good frame, or the opening of one whose tail has not arrived yet. Clearing the buffer loses both. The partial case is worse: the tail arrives in the next call with no header in front of it, so the scan never matches and that frame is gone for good.

Take a 16-byte buffer with two 8-byte frames. The first is 0xAA 0x55 0x06 0x00 0x01 0x02 0x00 0xFF. The second is 0xAA 0x55 0x06 0x00 0x01 0x02 0x09 0xFF. At start 0, end is 0 + 2 + 6 = 8 and byte 7 is 0xFF, so the scan stops there. The sum of bytes 2 to 5 is 0x09, but byte 6 is 0x00, which is a mismatch. The buffer is emptied, list stays null and the call returns. The good frame with command 0x02, which would have produced a message with what = 2, is never seen.

What I want is for a mismatch to reject only that header and let the scan go on from the next byte. I wrap the existing header scan and checksum test in an outer loop. On a match, the loop records frameStart, sets frameFound and breaks. On a mismatch, it resets checksum to 0, moves start one past the rejected header and scans again. When the inner scan runs out, with start + 5 no longer below bufferLength, the outer loop breaks with no frame.

The inner scan condition stays exactly as it is. end is still assigned only inside that chain, after both header bytes match, so a stale end from a rejected candidate is never used. The checksum sum still starts from 0, because the mismatch path resets it before the next candidate.

I resume one byte after the rejected header, not at its computed end. A corrupted frame may well have a corrupted length, and jumping by that length could skip straight over a good header. Stepping by one costs a little more scanning. The body bytes of the rejected frame will almost never line up as 0xAA 0x55 plus a matching length, end marker and checksum.

That leaves the buffer contents when no frame is taken. If a good frame is found later, nothing new is needed: the existing subList(end, bufferLength) already drops everything before its end, the rejected frame included. If no frame is found, a rejected header must not stay at the front, or every later call would test it and fail again. I track keepFrom, set to start + 1 at each mismatch. When the loop ends without a frame and keepFrom is above 0, receiveBuffer becomes the bytes from keepFrom to bufferLength. The rejected header and anything before it go; everything after it stays.

Now the second case: the bad 8-byte frame followed by only 0xAA 0x55 0x06 0x00 of the good one, 12 bytes in all. Today the mismatch at 0 empties the buffer, and the good frame's remaining four bytes arrive later with no header in front of them. With the new lines, the mismatch sets keepFrom to 1 and the rescan stops once start + 5 reaches 12. The buffer keeps bytes 1 to 11, with the good header now at index 7. The next call appends 0x01 0x02 0x09 0xFF, giving 15 bytes. The scan finds the header at 7 with end 7 + 8 = 15, the checksum matches, and command 0x02 is dispatched.

In the first example, the new lines reject the header at 0, rescan and match at 8 with end 16. The sum 0x09 equals byte 14, so the frame is taken in the same call and the buffer becomes empty.

The rest of the method needs no change. The tail call still fires only after a frame was taken, because a call without a frame returns at the list == null check. Valid frames, including several in one chunk or one split across calls, go through the same scan as before and give the same messages. Several comments now state the old behaviour and must be corrected: the receiveBuffer field note, the method description, the scan note on what is kept, the mismatch note and the note at the null check.

A test should pin down three things. A bad frame followed by a good one in one chunk dispatches the good frame. A bad frame followed by half a good frame, with the rest sent in a second call, dispatches on the second call. A single valid frame still produces the same message as before.

@@ -68,7 +68,8 @@
 
     /**
      * Pending bytes carried between calls. It is replaced with a new list rather than cleared,
-     * both after a frame is taken and after a checksum mismatch.
+     * both after a frame is taken and after a checksum mismatch. After a mismatch with no good
+     * frame behind it, only the bytes after the rejected header are kept.
      */
     static List<Byte> receiveBuffer = new ArrayList<>();
 
@@ -101,7 +102,8 @@
      * Appends data to the pending buffer, then tries to take one complete frame from it. Bytes
      * stay buffered until the frame's length bytes say it is whole, so a frame split across
      * several calls is reassembled. Bytes after the frame stay buffered, and a further frame among
-     * them is dispatched at the end of the same call.
+     * them is dispatched at the end of the same call. A frame whose checksum fails is skipped from
+     * its header on and the scan goes on, so a good frame behind it is still taken.
      */
     public static void onBytesReceived(byte[] data, Handler handler){
 
@@ -121,19 +123,27 @@
                         int start = 0;
                         // end is where the frame at start ends by its length bytes (all after the
                         // header, little-endian). If no whole frame ending in 0xFF is found, the
-                        // scan runs to the end and the bytes are kept for the next call.
+                        // scan runs to the end and the bytes are kept for the next call, except
+                        // for any header rejected for its checksum and the bytes before it.
                         // start + 5 < bufferLength leaves at least 6 bytes from the header on.
                         int end = bufferLength;
+                        // Bytes before keepFrom are dropped when this call takes no frame. It
+                        // moves one past each header whose checksum fails.
+                        int keepFrom = 0;
                         // Example: buffer 0x11, 0xAA, 0x55, 0x07, 0x00, then four bytes and 0xFF
                         // (10 bytes). Start 0 fails the 0xAA test. At start 1, end = 1 + 2 + 7 =
                         // 10, which fits, and byte 9 is 0xFF, so the scan stops at 1. end is
                         // computed only after both header bytes match.
-                        while ((start + 5 < bufferLength) && ((!HexUtil.toHex(receiveBuffer.get(start).byteValue()).equals(HexUtil.toHex((byte) 170))) || (!HexUtil.toHex(receiveBuffer.get(start + 1).byteValue()).equals(HexUtil.toHex((byte) 85))) || ((end = start + 2 + (receiveBuffer.get(start + 2) & 0xFF) + ((receiveBuffer.get(start + 3) & 0xFF) << 8)) > bufferLength) || (!HexUtil.toHex(receiveBuffer.get(-1 + end).byteValue()).equals(HexUtil.toHex((byte) -1))))) {
-                            start++;
-
-                        }
-
-                        if (start + 5 < bufferLength) {
+                        while (true) {
+                            while ((start + 5 < bufferLength) && ((!HexUtil.toHex(receiveBuffer.get(start).byteValue()).equals(HexUtil.toHex((byte) 170))) || (!HexUtil.toHex(receiveBuffer.get(start + 1).byteValue()).equals(HexUtil.toHex((byte) 85))) || ((end = start + 2 + (receiveBuffer.get(start + 2) & 0xFF) + ((receiveBuffer.get(start + 3) & 0xFF) << 8)) > bufferLength) || (!HexUtil.toHex(receiveBuffer.get(-1 + end).byteValue()).equals(HexUtil.toHex((byte) -1))))) {
+                                start++;
+
+                            }
+
+                            if (start + 5 >= bufferLength) {
+                                break;
+                            }
+
                             // The sum runs from the length bytes to the byte before the checksum,
                             // wrapping at 8 bits. This is the same range FrameSender.encodePacket
                             // sums. Bytes before the header at start are left out.
@@ -147,12 +157,21 @@
                             if (receiveBuffer.get(-2 + end).byteValue() == checksum) {
                                 frameStart = start;
                                 frameFound = true;
-                            } else {
-                                // On a mismatch the whole buffer is dropped, including any bytes
-                                // after the bad frame, and this call sends nothing.
-                                checksum = 0;
-                                receiveBuffer = new ArrayList<>();
+                                break;
                             }
+
+                            // On a mismatch only this header is given up. The scan resumes at the
+                            // next byte, so a good frame after the bad one is still taken in this
+                            // call. The rejected length is not trusted to skip ahead.
+                            checksum = 0;
+                            keepFrom = start + 1;
+                            start++;
+                        }
+
+                        if (!frameFound && keepFrom > 0) {
+                            // No good frame followed. The rejected headers and anything before
+                            // them are dropped, and the rest waits for the next call.
+                            receiveBuffer = new ArrayList<>(receiveBuffer.subList(keepFrom, bufferLength));
                         }
 
 
@@ -180,7 +199,8 @@
             }
 
             // Reached when no whole, valid frame is found. The call returns without a message and
-            // keeps the buffered bytes for the next call.
+            // keeps the buffered bytes for the next call, less any header rejected for its
+            // checksum and the bytes before it.
             if (list == null) {
                 return;
             }
